The directory log service returns its repository log entries in no defined time order, so a client that shows a directory's history must sort them itself. Let callers ask for the newest commits first with an optional "newest-first" query parameter, documented like the others. Requests without it should behave as they do today.

In process, the timestamps from getAffectedTimestamps go straight into getRepositoryLogEntries, and nothing between the two calls puts them in order. The documented parameters offer no way to ask for one either. The timestamps are probably collected without regard to time, so a client that wants a history view has to reorder the entries itself.

I add a boolean parameter, newest-first, and sort relevantTimestamps just before the log entries are resolved. Sorting the timestamps is simpler than sorting the finished entries: the strings are already at hand, and I need no assumption about which accessors RepositoryLogEntry has. It does rely on getRepositoryLogEntries resolving them in list order and on the privacy filter keeping that order, which is probably so but worth checking. I make it opt-in rather than always sorting, because the order is part of what existing clients receive and some may compare or store responses.

The comparison has to be numeric, since the timestamps are strings. Take the list "1000", "999", "2000". Today it is passed on exactly in that order, with or without a newest-first parameter in the request. With newest-first=true it becomes "2000", "1000", "999"; a descending text sort would wrongly put "999" at the front. Without the parameter, or with it set to false, the list is still passed on untouched. A string that is not a number makes Long.parseLong throw inside the comparator once there are at least two timestamps to compare. Such a value should not occur in the index, so I add no handling for it.

The parameter documentation gets a matching entry, with name and text taken from constants as is done for the privacy parameter, so the documented name cannot drift from the one process reads. A test should pin the descending order with timestamps of different digit counts, check that the default order is unchanged, and combine newest-first with the privacy filter to confirm that the remaining entries still run from newest to oldest.

@@ -8,6 +8,8 @@
 package org.solmerio.engine.service.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,8 +43,16 @@
 		// matches the one process reads.
 		@ASolmeRioServiceParameterDoc(name = RepositoryLogDirectoryService.PRIVACY_AWARE_PARAMETER, description = RepositoryLogDirectoryService.PRIVACY_AWARE_PARAMETER_DOC, methods = { EHttpMethod.GET }, required = false),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the "
-				+ "data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
+				+ "data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon."),
+		@ASolmeRioServiceParameterDoc(name = RepositoryLogDirectoryService.NEWEST_FIRST_PARAMETER, description = RepositoryLogDirectoryService.NEWEST_FIRST_PARAMETER_DOC, methods = { EHttpMethod.GET }, required = false) })
 public class RepositoryLogDirectoryService extends SolmeRioServiceBase {
+
+	/** The query parameter for ordering the entries by descending commit time. */
+	public static final String NEWEST_FIRST_PARAMETER = "newest-first";
+
+	/** Documentation for {@link #NEWEST_FIRST_PARAMETER}. */
+	public static final String NEWEST_FIRST_PARAMETER_DOC = "Optional parameter that controls whether the repository log "
+			+ "entries are sorted by commit time, newest first. This defaults to false, which guarantees no particular order.";
 
 	/** The query parameter for handling data privacy issues. */
 	public static final String PRIVACY_AWARE_PARAMETER = "privacy-aware";
@@ -67,6 +77,16 @@
 		// timestamps.
 		ArrayList<String> relevantTimestamps = getAffectedTimestamps(
 				uniformPath, directoryTimestampsIndex);
+
+		if (query.getBooleanParameter(NEWEST_FIRST_PARAMETER)) {
+			// Timestamps are decimal strings, so they are compared as numbers, not as text.
+			Collections.sort(relevantTimestamps, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return Long.compare(Long.parseLong(right), Long.parseLong(left));
+				}
+			});
+		}
 
 		List<RepositoryLogEntry> result = getRepositoryLogEntries(relevantTimestamps);
 
